When a jar is processed, work on every entry starts before the first result is written, and each entry's processed bytes stay in memory until the whole jar is finished. For a jar with very many entries or very large ones, peak memory therefore grows with the size of the jar, and a build can run out of heap. Keep the amount of started but unwritten work within a fixed limit, whatever the size of the jar. Entries must still be processed concurrently and written in input order, with duplicate names skipped and failures still propagated.

Today the work runs in two phases. The `while` loop walks the whole enumeration, calls `async` for every new name and adds each `Deferred` to `deferList`. Only after that does the `for` loop await the jobs and write their results. Nothing limits how many jobs can be started, and nothing is ever removed from `deferList`. A completed `Deferred` keeps its `Pair<JarEntry, ByteArray?>`, so the bytes of an entry that has already been written stay reachable until the function returns. Near the end of a large jar, the processed content of all its entries is on the heap at once.

The order of the output does not need any of this. Entries are written in enumeration order, so only the oldest job has to be complete before a write can happen. It is enough to keep a queue of started jobs, fill it up to a limit, then take the oldest one, await it, write it and fill the queue again. I use `poll` to take the job out of the list, because a job that stays in the list would keep its bytes alive and defeat the purpose.

One alternative is to process the entries in fixed batches and await each whole batch before starting the next. That also bounds memory, but every batch would wait for its slowest job while the other workers sit idle. A semaphore inside the `async` body would limit how many jobs run at once, yet finished results would still pile up in front of a slow writer, and those results are what takes the memory. Counting an entry as pending from its start until it is written covers both the running jobs and the finished ones.

A count alone is a weak limit, because 256 class files and 256 large assets are very different amounts of memory. I therefore use two limits: `MAX_PENDING_ENTRIES` at 256 and `MAX_PENDING_BYTES` at 64 MiB of uncompressed input. The input size is only an estimate of the result size, since a processor can return more bytes than it read, but it is a figure available before the job runs. `JarEntry.size` is -1 when the size is unknown, so I coerce it to at least 0, and such an entry is then limited by the count alone. 256 is probably well above the number of worker threads behind `d1_2.c()`, so the workers should stay busy, though that still has to be checked.

The byte limit is tested before an entry is started, not against the entry's own size. This matters for a single entry larger than the limit: with an empty queue `pendingBytes` is 0, so the entry is always admitted and the loop cannot stall. The consequence is that the total can exceed 64 MiB by up to the size of the last entry admitted. I accept that, because the alternative is to refuse an entry that has to be processed anyway.

Take a jar with 10,000 small, distinct entries. The present code starts 10,000 jobs before the first `await` and ends with 10,000 results in `deferList`. The new code starts 256, awaits and writes the first, starts the 257th, and never has more than 256 pending. Now take a 70 MiB entry followed by a small one. Today both start immediately. With the limits, the first brings `pendingBytes` to 70 MiB, so the second starts only after the first is written and its size is subtracted.

Duplicates need some care. `existsEntries` stays outside the outer loop, so a name is remembered across refills and `putNextEntry` still never receives it twice. For the names A, B, A the output is A, B, as it is now. If the enumeration ends in duplicates while the queue is empty, the refill uses them up without adding a job. `poll` then returns null, and that is the only normal exit from the loop, so the case ends cleanly instead of failing on an empty list.

Failures still surface through `await`. What changes is timing: a job far into the jar may not have started when earlier entries are written, so more output may precede its exception. Partial output is already possible today, because the `for` loop writes earlier entries before it reaches a failing one. Writing also already overlaps with running jobs, so a processor should not depend on every job having started first. That is probably true of all processors, but it is worth checking.

A test should use a processor that counts started jobs against written entries and assert that the difference never exceeds 256. It should also cover an entry above 64 MiB, a jar whose last entries are duplicates, an empty enumeration, and a later job that finishes before an earlier one while the output order stays that of the input.

@@ -1,6 +1,7 @@
 /*
- * Runs every distinct entry of a jar through a JarProcessor concurrently, then writes the results
- * into the output jar and records what happened to each entry in the optional input and output
+ * Runs every distinct entry of a jar through a JarProcessor, with a bounded number of entries in
+ * progress at a time. Each result is written into the output jar while later entries are still
+ * being processed, and what happened to each entry is recorded in the optional input and output
  * differs. Each new entry name gets its own async job, and the jobs are awaited in the order they
  * were started. If a job returns null bytes, the entry is left out of the output and marked
  * deleted.
@@ -22,6 +23,15 @@
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 
+// The most entries that may be started but not yet written.
+private const val MAX_PENDING_ENTRIES = 256
+
+// No further entry is started while the pending ones hold at least this many input bytes.
+private const val MAX_PENDING_BYTES = 64L * 1024 * 1024
+
+// A started job and the uncompressed size of its input entry, 0 if that size is unknown.
+private class PendingEntry(val inputSize: Long, val deferred: Deferred<Pair<JarEntry, ByteArray?>>)
+
 internal suspend fun CoroutineScope.handleJarEntries(
     processor: JarProcessor,
     entries: Enumeration<JarEntry>,
@@ -39,23 +49,32 @@
     // Holds the names seen so far, so only the first entry with a given name is processed and
     // putNextEntry is never given the same name twice.
     val existsEntries = HashSet<String>()
-    val deferList = LinkedList<Deferred<Pair<JarEntry, ByteArray?>>>()
-    while (entries.hasMoreElements()) {
-        val itemJarEntry = entries.nextElement()
-        if (existsEntries.contains(itemJarEntry.name)) {
-            continue
+    val pendingEntries = LinkedList<PendingEntry>()
+    var pendingBytes = 0L
+    while (true) {
+        // Start jobs up to the limits before awaiting one, so the processing runs in parallel. An
+        // entry larger than MAX_PENDING_BYTES is still started once nothing else is pending.
+        while (entries.hasMoreElements() &&
+            pendingEntries.size < MAX_PENDING_ENTRIES &&
+            pendingBytes < MAX_PENDING_BYTES
+        ) {
+            val itemJarEntry = entries.nextElement()
+            if (existsEntries.contains(itemJarEntry.name)) {
+                continue
+            }
+            existsEntries.add(itemJarEntry.name)
+            // size is -1 when it is unknown.
+            val inputSize = itemJarEntry.size.coerceAtLeast(0L)
+            val deferred = async(d1_2.c()) {
+                processor.processJob(itemJarEntry)
+            }
+            pendingEntries.add(PendingEntry(inputSize, deferred))
+            pendingBytes += inputSize
         }
-        existsEntries.add(itemJarEntry.name)
-        // Every job is started before any is awaited, so the processing runs in parallel.
-        val deferred = async(d1_2.c()) {
-            processor.processJob(itemJarEntry)
-        }
-        deferList.add(deferred)
-    }
-    // Awaiting in list order writes entries in the input enumeration's order, whichever job
-    // finishes first; await rethrows any exception from a job.
-    for (deferred in deferList) {
-        val (itemJarEntry, processJob) = deferred.await()
+        // Taking the oldest job writes entries in the input enumeration's order, whichever job
+        // finishes first, and lets its bytes be freed; await rethrows any exception from a job.
+        val pendingEntry = pendingEntries.poll() ?: break
+        val (itemJarEntry, processJob) = pendingEntry.deferred.await()
         if (processJob != null) {
             // The new entry is built from the name only.
             jarOutputStream?.putNextEntry(ZipEntry(itemJarEntry.name))
@@ -76,5 +95,6 @@
             jarInputFileDiffer?.setEntryDeleted(itemJarEntry.name)
             jarOutputFileDiffer?.setEntryDeleted(itemJarEntry.name)
         }
+        pendingBytes -= pendingEntry.inputSize
     }
 }
